The wheel can show two rewards of the same type and the same amount at different sizes. When several rewards tie for the smallest or the largest amount of their type, only one of them is ranked small or large and the others come out as medium, so players see equal prizes drawn as if one were worth more. Size should follow from what a bonus pays: equal amounts of one type always get the same size. A type that pays only one amount should be small throughout. Where amounts are all different, today's sizes must stay.

The size of a bonus is settled once, in findSizeForBonus. It filters the rewards down to the bonus's type, takes the one with the least amount and the one with the greatest, and then decides by comparing ids: the bonus is small if the two ends share an id or if it has the id of the minimum, large if it has the id of the maximum, and medium in every other case. The amounts pick the two ends, but they play no part in the final decision.

That is the cause of the trouble. A minimum over a stream yields one element even when several share the least amount. The other tied rewards have different ids, match neither end, and fall through to MEDIUM_GAME_BONUS. The same happens at the top. The comparator returns 0 for equal amounts, so which of the tied rewards is chosen is left to the stream library's handling of ties and the order of the list, neither of which says anything about what the prize is worth.

Take three coin rewards: id 1 paying 10, id 2 paying 10 and id 3 paying 50. Under the present lines the minimum is one of the two tens, say id 1, and the maximum is id 3. Id 1 is small, id 3 is large, and id 2 is medium although it pays exactly what id 1 pays. When ranking goes by amount, the ends are 10 and 50, both tens equal the lower end and are small, and the fifty is large. For 10, 50, 100 and 100 the present code makes one of the hundreds medium, the same as the fifty; by amount both hundreds are large and only the fifty is medium.

This matters because the size is not a private detail. The roulette view reads the type and the size of each bonus, and the resource mapper takes that pair to choose what is drawn, so a wrong rank probably ends up as the wrong picture on the wheel. Two equal prizes with different artwork tell the player something untrue about what is being offered.

The remedy is to keep the search for the two ends but carry only their amounts forward, and to compare the bonus's own amount with them. It no longer matters which of several tied rewards the stream returns, since they all have the same amount. I considered keeping the id comparison and making the comparator break ties by id. That would make the outcome predictable, but it would still single out one of the equal rewards and leave the rest medium, so it fixes the wrong thing. Removing duplicates from the list first fails too, because a duplicate that was dropped would again match neither end.

The case where a type pays one amount deserves its own condition. Today a lone reward is small because the minimum and maximum are the same object. With two rewards of 25 under different ids, the present result depends on whether the library returns the same one for both ends: if it does, both are small; if not, one is small and the other large. Comparing the two end amounts gives small for both in every case. I join that test to the one for the lower end, since they lead to the same size, and I put them before the test for the upper end so that the single-amount case can never be read as large.

When all the amounts of a type differ, nothing moves. For 10, 50 and 100 the lowest and highest amounts each belong to exactly one reward, so matching by amount selects the same reward as matching by id, and the fifty is still medium. The precondition on the list is untouched as well: a list with no reward of the type still leaves the lookup empty, and get() still throws.

One difference has to be stated plainly. A bonus is now judged by its own amount even if it is not itself an element of the list. If it shares an id with an end reward but carries another amount, the id used to win and now the amount does. The wheel probably builds each of these from the very list it passes in, in which case the two agree, but that is worth checking where they are constructed.

The filter on type is written out twice today, once for each end. I move it into one small helper that returns a fresh stream per call, because a stream can be consumed only once, and both ends must be searched over the same set of rewards. The comparison itself goes into a static method on three plain integers, which makes the rule readable in isolation. The comments that describe the ranking in terms of the same reward at both ends have to change with it, and the meaning of each size value is worth stating beside the constants.

Tests should pin down the ties: 10, 10, 50 giving small, small, large; 10, 50, 100, 100 giving small, medium, large, large; and two rewards of 25 both small. Each should also run with the list reversed, since order must not matter. Beside those belong 10, 50, 100 with distinct amounts, a single reward that stays small, and a reward of another type with a lower amount, which must not shift the lower end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a domain GameBonus for the wheel and, once at construction, ranks its amount among the
- * rewards of the same type as small, medium or large. The rank feeds GameBonusResourceMapper's
- * choice of drawable and image width; the other getters pass values straight through.
+ * rewards of the same type as small, medium or large. Only amounts decide the rank, so rewards of
+ * the same type and amount always share it. The rank feeds GameBonusResourceMapper's choice of
+ * drawable and image width; the other getters pass values straight through.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * The rewards list must hold at least one bonus of this type, or the min/max lookup has
-     * nothing to return and get() throws.
+     * nothing to return and get() throws. The bonus is placed by its amount and not by its id, so
+     * it gets the same size as every other reward of its type that pays the same.
      */
     public GameBonusViewModel(final GameBonus gameBonus, final List<GameBonus> rewards) {
         this.gameBonus = gameBonus;
@@ -31,18 +33,23 @@
 
     @GameBonusSize
     private int findSizeForBonus(final GameBonus gameBonus, final List<GameBonus> rewards) {
-        final String gameBonusType = getGameBonusType();
-        // E.g. coin amounts 10, 50 and 100 rank as small, medium and large; a type with a single
-        // reward is small.
-        final GameBonus smallBonus = Stream.of(rewards).filter((reward) -> reward.getType().equals(gameBonusType)).min(amountComparator()).get();
-        final GameBonus largeBonus = Stream.of(rewards).filter((reward) -> reward.getType().equals(gameBonusType)).max(amountComparator()).get();
-        // The same reward at both ends gets SMALL. Equal to smallBonus gets SMALL, equal to
-        // largeBonus gets LARGE, and anything else gets MEDIUM.
-        if (smallBonus.getId() == largeBonus.getId()) {
+        // Several rewards may tie for either end. Only the amount is kept, so it does not matter
+        // which of them the lookup returns.
+        final int smallAmount = rewardsOfSameType(rewards).min(amountComparator()).get().getAmount();
+        final int largeAmount = rewardsOfSameType(rewards).max(amountComparator()).get().getAmount();
+        return rankAmount(gameBonus.getAmount(), smallAmount, largeAmount);
+    }
+
+    /**
+     * E.g. coin amounts 10, 50 and 100 rank as small, medium and large, and in 10, 10 and 50 both
+     * tens are small. A type that pays a single amount is small.
+     */
+    @GameBonusSize
+    private static int rankAmount(final int amount, final int smallAmount, final int largeAmount) {
+        // The single amount case comes first, so that it is never taken for LARGE.
+        if (smallAmount == largeAmount || amount == smallAmount) {
             return GameBonusSize.SMALL_GAME_BONUS;
-        } else if (smallBonus.getId() == gameBonus.getId()) {
-            return GameBonusSize.SMALL_GAME_BONUS;
-        } else if (largeBonus.getId() == gameBonus.getId()) {
+        } else if (amount == largeAmount) {
             return GameBonusSize.LARGE_GAME_BONUS;
         }
         return GameBonusSize.MEDIUM_GAME_BONUS;
@@ -52,6 +59,9 @@
         return gameBonus.getAmount();
     }
 
+    /**
+     * The rank of this bonus's amount within its type; equal amounts of one type have equal sizes.
+     */
     @GameBonusSize
     public int getGameBonusSize() {
         return gameBonusSize;
@@ -69,6 +79,15 @@
         return gameBonus.isBoosted();
     }
 
+    /**
+     * Returns a new stream on every call, since a stream can be consumed only once.
+     */
+    @NonNull
+    private Stream<GameBonus> rewardsOfSameType(final List<GameBonus> rewards) {
+        final String gameBonusType = getGameBonusType();
+        return Stream.of(rewards).filter((reward) -> reward.getType().equals(gameBonusType));
+    }
+
     @NonNull
     private Comparator<GameBonus> amountComparator() {
         // Orders by amount ascending, returning -1, 0 or 1.
@@ -83,8 +102,11 @@
      * Int rank values read by the size switches in GameBonusResourceMapper.
      */
     public @interface GameBonusSize {
+        // Pays the least of its type, or its type pays a single amount.
         int SMALL_GAME_BONUS = 0;
+        // Pays neither the least nor the most of its type.
         int MEDIUM_GAME_BONUS = 1;
+        // Pays the most of its type.
         int LARGE_GAME_BONUS = 2;
     }
 }
